A leading or trailing extra item appears as soon as the wrapped holder has a single item. That is too early for extras that only make sense over several items, such as a header for a group or a "clear all" row.

Callers should be able to say, separately for each end, how many wrapped items are needed before the extra item shows, and a minimum below one should be rejected. The trailing item should also gain the always-shown option that today only the leading item offers. Anyone who sets none of this must see exactly today's behaviour.

Whether an extra item shows is decided in hasLeading and hasTrailing. Both use the same test on the wrapped holder, dataHolder.itemCount > 0, combined with an always-shown flag, and both then require non-null data and an enabled flag. The wrapped count therefore matters only as empty or not empty. A caller whose header is pointless above a single row cannot express that in the holder.

There is a second gap in the same condition. hasTrailing reads trailingAlwaysShown, but that field is private, starts as false and has no setter, so its half of the condition can never become true. The leading item does have setLeadingAlwaysShown. As a result, a trailing row such as an "add" button cannot stay visible over an empty holder, although the code is clearly prepared for it. Both gaps concern how the wrapped count controls an extra item, so I treat them as one change.

A caller can imitate a minimum today by watching the wrapped count and toggling the enabled flag. I don't want to recommend that. The caller would have to repeat the count check after every change to the wrapped data, and the enabled flag would then carry two meanings. The holder already evaluates the count on each lookup, so the threshold belongs in that evaluation. No state has to be kept in step, because only the configured number is stored.

I give each end its own minimum, held in leadingMinimumCount and trailingMinimumCount, both starting at 1. A single shared number would be smaller, but the two ends are configured independently in every other respect, and a header may well need a different threshold from a footer. The setters are setLeadingMinimumCount and setTrailingMinimumCount. Each calls onChanged after storing the value, just as setLeadingAlwaysShown does, so observers hear about an item that appears or disappears because of the new setting.

The comparison becomes dataHolder.itemCount >= leadingMinimumCount, and likewise for the trailing end. With the default of 1 this gives the same answer as itemCount > 0 for every integer count, so callers that never touch the option are unaffected. ProfileSectionAdapter and SurveySelectionAdapter both configure their extras through setLeading, and they keep getting what they get now.

Take a leading item with data, enabled and not always shown, over a wrapped holder with one item. Today hasLeading evaluates 1 > 0 and returns true. With a leading minimum of 2 it evaluates 1 >= 2 and returns false; once the wrapped holder has two items, 2 >= 2 makes it true. For the trailing end, take an empty wrapped holder and a trailing item with data that is enabled. hasTrailing returns false today whatever the caller does, and it returns true after setTrailingAlwaysShown(true).

The always-shown flag needs a clear rank against the minimum. I let it override the minimum, so an always-shown item appears at any count, including zero. That preserves the existing meaning of the flag for the leading item and keeps the condition a plain "or". Null data and a disabled item still hide the extra in every case, because those checks stay outside the parentheses. The comment above hasLeading speaks only of an empty holder, so it has to describe the minimum instead, and hasTrailing deserves an equivalent comment.

A minimum of zero would be a second way of saying always shown, and a negative number has no useful meaning. I reject both with require, which throws an IllegalArgumentException naming the value received. The check runs before the field is written and before onChanged, so a rejected call leaves the previous minimum in place and notifies nobody. The alternative is to clamp silently to 1, but that would hide a mistake in the caller's arithmetic.

One thing still has to be checked is how finer-grained notifications from the wrapped holder reach observers, if it sends any. When the wrapped count crosses the minimum, the extra item appears or vanishes together with a wrapped item. The same already happens today when the count moves between zero and one, so this is not a new kind of event, but with a higher minimum it can occur at other counts. A caller whose wrapped holder reports a full change on each update is probably fine.

Tests should pin down the defaults first: with no minimum set, both extras are hidden at zero items and shown at one. Next come counts just below and exactly at a minimum of 2 for each end, with the other end left at its default to prove they are independent. Further cases are always shown over an empty holder with a high minimum, null data and a disabled item despite always shown, one onChanged for each accepted setter call, and an exception without notification for a minimum of 0.

@@ -2,7 +2,8 @@
  * Wraps another data holder and can show one extra item before its items and one after. Each
  * setter, including the swap of the wrapped holder, calls onChanged so registered observers hear
  * of the change. Every position lookup calls hasLeading and hasTrailing again, so the extra items
- * appear or vanish as the wrapped count and the enabled, always-shown and data flags change.
+ * appear or vanish as the wrapped count, the minimum count set for each of them, and the enabled,
+ * always-shown and data flags change.
  */
 package unnamed
 
@@ -33,6 +34,10 @@
     private var trailingId: Long = 0
     private var leadingAlwaysShown: Boolean = false
     private var trailingAlwaysShown: Boolean = false
+
+    // A minimum of 1 shows the extra item over any wrapped holder that is not empty.
+    private var leadingMinimumCount: Int = 1
+    private var trailingMinimumCount: Int = 1
     private var leadingEnabled = true
     private var trailingEnabled = true
 
@@ -57,17 +62,30 @@
         onChanged()
     }
 
+    /**
+     * Sets how many items the wrapped holder needs before the leading item shows. With a minimum
+     * of 2, a single wrapped item is shown without the leading item. Always shown overrides the
+     * minimum.
+     *
+     * @throws IllegalArgumentException if [minimumCount] is less than 1
+     */
+    fun setLeadingMinimumCount(minimumCount: Int) {
+        require(minimumCount >= 1) { "minimumCount must be at least 1, was $minimumCount" }
+        leadingMinimumCount = minimumCount
+        onChanged()
+    }
+
     fun setLeadingAlwaysShown(alwaysShown: Boolean) {
         leadingAlwaysShown = alwaysShown
         onChanged()
     }
 
     /**
-     * An empty wrapped holder hides the leading item unless it is set always shown; null data or
-     * disabling hides it in every case.
+     * A wrapped holder with fewer items than the leading minimum hides the leading item unless it
+     * is set always shown; null data or disabling hides it in every case.
      */
     fun hasLeading(): Boolean {
-        return (dataHolder.itemCount > 0 || leadingAlwaysShown)
+        return (dataHolder.itemCount >= leadingMinimumCount || leadingAlwaysShown)
                 && leadingData != null
                 && leadingEnabled
     }
@@ -84,8 +102,29 @@
         onChanged()
     }
 
+    /**
+     * Sets how many items the wrapped holder needs before the trailing item shows. Always shown
+     * overrides the minimum.
+     *
+     * @throws IllegalArgumentException if [minimumCount] is less than 1
+     */
+    fun setTrailingMinimumCount(minimumCount: Int) {
+        require(minimumCount >= 1) { "minimumCount must be at least 1, was $minimumCount" }
+        trailingMinimumCount = minimumCount
+        onChanged()
+    }
+
+    fun setTrailingAlwaysShown(alwaysShown: Boolean) {
+        trailingAlwaysShown = alwaysShown
+        onChanged()
+    }
+
+    /**
+     * A wrapped holder with fewer items than the trailing minimum hides the trailing item unless
+     * it is set always shown; null data or disabling hides it in every case.
+     */
     fun hasTrailing(): Boolean {
-        return (dataHolder.itemCount > 0 || trailingAlwaysShown)
+        return (dataHolder.itemCount >= trailingMinimumCount || trailingAlwaysShown)
                 && trailingData != null
                 && trailingEnabled
     }
